Two methods of the favorites service take a longer route than their logic needs. Adding a favorite spells out true and false branches for what is already a yes/no answer. Reading favorites by city builds a list it may throw away, nests its main work inside an else, and fetches each row's stored JSON twice. Make both read straightforwardly, with the same results for every caller.

The end of the add method compares the row id from the DAO insert with -1L, returns true inside the if, and falls through to return false. The comparison already is the answer, so the branch only adds lines between a reader and the rule. In findByCityCode, subMenulist is set to a new ArrayList before the query even runs, then overwritten with Collections.emptyList() when the query gives nothing. The real work sits in an else block, with entity declared outside the loop and getAppinfo() called once for the emptiness check and again for the parse.

For the insert I return the comparison directly and leave the call itself alone, including the city code lookup through MenuMgr. The comment about the report going out before the insert stays accurate, because nothing about the order moves. For the lookup I return early when favInfoList is null or has size 0, and create the ArrayList only once there are rows to convert. The loop then drops one level of nesting, entity becomes local to each pass, and the appInfo value that was checked is the one that gets parsed.

It would be tempting to drop the empty case altogether and let the loop run over nothing, but a null list would then fail in the for statement, and an empty result would become a mutable list instead of the immutable one the comment describes. That is a difference a caller could notice, so the guard stays as it is. I also keep the entity variable rather than passing the JsonUtil.toObject call straight into add, since the assignment gives the compiler the same target type as today and I don't have to rely on how that method's generics are declared.

Some values to check against: an insert that returns 0 or 7 gives true under both forms, and -1 gives false under both. For a city with three stored rows, the second having an empty appinfo, the present loop skips the second and returns two items in row order; the new loop does the same. If every row has an empty appinfo, both return an empty ArrayList, not the immutable list, because favInfoList itself is not empty. The one thing that does change is that getAppinfo() runs once per row instead of twice; it is probably a plain getter, so nobody should be able to tell.

FavoriteActivity hands the result of findByCityCode to an addAll call, which only reads it, so either kind of empty list suits it. No signature moves, so no caller has to change. A test with a stubbed DAO should pin down the row id boundary at -1 and 0, the empty list for both a null and an empty query result, and the skipping of rows with empty appinfo while the rest keep their order.

@@ -52,13 +52,9 @@
 
         // The report above is sent before this insert, so it goes out even when the insert then
         // fails.
-        if (this.favoriteDao
+        return this.favoriteDao
                 .insert(FavoriteInfo.converter(item,
-                        MenuMgr.getInstance().getCityCode(ctx))) > -1L) {
-            return true;
-        }
-        return false;
-
+                        MenuMgr.getInstance().getCityCode(ctx))) > -1L;
     }
 
     /**
@@ -88,30 +84,24 @@
      * @return
      */
     public List<SubMenuItemEntity> findByCityCode(String cityCode) {
-        List<SubMenuItemEntity> subMenulist = new ArrayList<SubMenuItemEntity>();
         List<FavoriteInfo> favInfoList = this.favoriteDao.findByCityCode(cityCode);
 
         // A missing or empty result yields Collections.emptyList(), which is immutable, so callers
         // must not add to the returned list in that case.
         if (favInfoList == null || favInfoList.size() == 0) {
+            return Collections.emptyList();
+        }
 
-            subMenulist = Collections.emptyList();
-
-        } else {
-
-            SubMenuItemEntity entity;
-
-            for (FavoriteInfo favInfo : favInfoList) {
-                String appInfo = favInfo.getAppinfo();
-                // Rows with empty app_info are skipped, so the result can be shorter than the
-                // number of stored favorites.
-                if (StringUtil.isEmpty(appInfo)) {
-                    continue;
-                }
-                entity = JsonUtil.toObject(favInfo.getAppinfo(), SubMenuItemEntity.class);
-                subMenulist.add(entity);
+        List<SubMenuItemEntity> subMenulist = new ArrayList<SubMenuItemEntity>();
+        for (FavoriteInfo favInfo : favInfoList) {
+            String appInfo = favInfo.getAppinfo();
+            // Rows with empty app_info are skipped, so the result can be shorter than the
+            // number of stored favorites.
+            if (StringUtil.isEmpty(appInfo)) {
+                continue;
             }
-
+            SubMenuItemEntity entity = JsonUtil.toObject(appInfo, SubMenuItemEntity.class);
+            subMenulist.add(entity);
         }
         return subMenulist;
     }
